When the PayPal post-paid screen asks to open a URL and no app on the device can handle it, the app crashes. This happens on devices where the browser is disabled or absent, and the rider is thrown out in the middle of adding a payment method. In that case the screen should stay open, show the rider the URL, and let them copy it or close the message. The message should survive rotation and process recreation until the rider closes it. When an app can open the URL, it should open just as it does today.

The OpenUrl branch of the navigate lambda builds an ACTION_VIEW intent from navigation.url.value and passes it straight to startActivity. Nothing around that call deals with failure. If no installed app accepts the intent, the platform throws ActivityNotFoundException, which leaves the lambda and goes back into whatever code invoked navigate. Nothing in the branch stops it there, so it most likely reaches the main thread and ends the process. A managed phone without a browser is enough to trigger it, and the rider loses the flow at the point where they have to leave the app.

Catching the exception and doing nothing would stop the crash, but the rider would then tap and see no reaction at all. The URL is the one useful thing the fragment holds at that moment, so I want to hand it over. A dialog shows the URL and offers to copy it, so the rider can open it in another way, for instance on a different device. The copy happens only when the rider chooses it, because writing to the clipboard unasked would be a surprise.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, that query is subject to package visibility, so it can report no handler even though a browser is installed, unless the manifest declares the right queries. That would show the dialog to riders whose phones work fine today. Attempting startActivity and catching ActivityNotFoundException gives the true answer, and it leaves the successful path with the same action and the same parsed Uri. I catch only that exception type, so any other failure still surfaces as it does now.

For the dialog I use the platform AlertDialog rather than a Compose one. A Compose AlertDialog would need a material library, and I would have to check which one the screen is built on. The platform class also lets me label the buttons with android.R.string.copyUrl and android.R.string.cancel, which the system already translates. The message is the URL itself, so the feature needs no new string resources.

A plain dialog has a lifecycle problem of its own: it belongs to the activity's window and disappears on rotation, and it leaks that window if nobody dismisses it. I therefore keep the URL in an unopenedUrl property, write it to outState next to the intention value, and read it back in onCreate. The dialog is shown again in onViewStateRestored, which runs once the view exists. The intention entry keeps its key and its value, and the new entry has a separate key, so existing saved state still reads the same way. State saved before this change simply has no such entry, and getString then returns null. Holding the URL in the view model would cover rotation, but it would not by itself cover process death, and it would spread a purely visual concern into another class.

Dismissal needs care, because two different events close the dialog. When the rider closes it by a button, the back key or a touch outside, the URL should be forgotten. When the view is destroyed, the window must go but the URL must stay. The dismiss listener clears unopenedUrl for the first event, and closeUnopenedUrlDialog removes that listener before it calls dismiss for the second. Without that step, returning to a retained fragment instance whose view had been destroyed would lose the message.

The same helper runs at the start of showUnopenedUrlDialog. If a second URL fails while the first dialog is still up, the older dialog is closed silently and only the newer URL is shown and remembered. Otherwise the fragment would lose its reference to the older window and could not close it in onDestroyView.

Take an https URL on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and the navigate call never returns normally. Under the new lines, openExternally catches it, unopenedUrl holds that same URL, and the dialog displays it. If the rider then rotates the phone, the URL is saved, restored in onCreate and shown again. If they press the copy button, the clipboard holds the URL as plain text, the dialog closes and unopenedUrl becomes null, so a later rotation shows nothing.

With the same URL on a device that has a browser, both versions start the ACTION_VIEW intent and this screen stays on the back stack. The catch block never runs, unopenedUrl stays null, and no dialog appears. The Back branch is not involved, and neither is navigation to the next screen.

Tests should pin down the failing case first: with no handler for the intent, navigate returns normally and a dialog showing the exact URL is visible. Recreating the fragment should bring that dialog back, while recreating it after cancel should not. A further test should check the clipboard text after the copy button, and another that a resolvable URL still produces one ACTION_VIEW intent with the expected data and no dialog.

@@ -6,6 +6,11 @@
  */
 package com.briraria.rider.payment.add.paypal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,11 +25,16 @@
 class AddPayPalPostPaidFragment : BaseAddPayPalPostPaidFragment() {
     private val viewModel: AddPayPalPostPaidViewModel by viewModels()
 
+    // The URL that no installed app could open, kept until the rider closes the dialog showing it.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including recreation after a configuration change, even
         // though the view model instance may be the same one as before.
         viewModel.onScreenCreated()
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -34,6 +44,7 @@
             "state_payment_method_intention_id",
             viewModel.intention.value
         )
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
         super.onSaveInstanceState(outState)
     }
 
@@ -65,16 +76,7 @@
                             }
 
                             is Navigation.OpenUrl -> {
-                                // Hands the URL to whichever app handles ACTION_VIEW for it,
-                                // leaving this screen on the back stack.
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            navigation.url.value
-                                        )
-                                    )
-                                )
+                                openExternally(navigation.url.value)
                             }
 
                             is Navigation.NextScreen -> {
@@ -90,5 +92,52 @@
         }
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unopenedUrl?.let { url -> showUnopenedUrlDialog(url) }
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedUrlDialog()
+        super.onDestroyView()
+    }
+
+    // Hands the URL to whichever app handles ACTION_VIEW for it, leaving this screen on the back
+    // stack. If there is no such app, shows the URL so that the rider can copy it.
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    private fun showUnopenedUrlDialog(url: String) {
+        closeUnopenedUrlDialog()
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    // Removes the listener first, so that unopenedUrl survives and a new view can show it again.
+    private fun closeUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    companion object {
+        private const val STATE_UNOPENED_URL = "state_unopened_url"
+    }
 }
